The payload tests leave two gaps. Only one shape kind, the filled ellipse, is ever round-tripped, so a codec that mixed up any other kind would pass. The stroke limit is checked only for an oversized stroke, never for one exactly at the limit. Both should be covered.

In `eachPayloadComesBackFieldByField`, the shape payload goes through `roundTrip` once, with `ShapeRasterizer.Kind.ELLIPSE_FILLED`. The kind field is an enum that the codec probably writes as an index or name. A mistake in that mapping, such as a swapped entry or an off-by-one, would only show for the kinds that are never encoded. `roundTrip` already compares every record component with `Objects.deepEquals` and requires the buffer to be fully consumed. Looping over `ShapeRasterizer.Kind.values()` with the same coordinates and colour therefore checks every kind with no new machinery. `ELLIPSE_FILLED` stays among the values, so the existing case is still covered. Today a codec that decoded `LINE` as some other kind would pass. With the loop, the `kind` component of the `LINE` payload would fail the deepEquals check by name.

`strokeReadsAtMostMaxPoints` encodes 1500 zero points and asserts only that decoding yields `MAX_POINTS` of them. That pins down the cap but not the boundary. If the check were written as `>=` instead of `>`, a stroke of exactly `MAX_POINTS` points would lose its last point and still pass. Because every point there is zero, the test also says nothing about order or content. I want a separate test that builds exactly `MAX_POINTS` distinct points with `packPoint(i, -i)` and round-trips them. `roundTrip` then demands the same array element by element and no leftover bytes. Including negative values also exercises the sign handling of `packPoint` across many points, not just the two in the first test.

I keep the existing over-limit test as it is. I don't add an assertion about which points survive truncation, because the lines here don't say whether the codec keeps the first ones. I also leave out the empty stroke. Whether zero points is meant to be accepted isn't settled by what I can see, and the point is to sharpen the checks, not guess at policy.

No production code changes. Only the shape case becomes a loop, and a new test method is added. Both use `throws Exception`, because `roundTrip` invokes accessors reflectively.

@@ -38,8 +38,11 @@
         // Negative and large coordinates must pack and unpack unchanged.
         roundTrip(StrokeOpPayload.CODEC, new StrokeOpPayload(Level.NETHER, 2, 0x80FF0000, 7,
                 new long[] {StrokeOpPayload.packPoint(-5, 700), StrokeOpPayload.packPoint(123456, -9)}));
-        roundTrip(ShapeOpPayload.CODEC, new ShapeOpPayload(Level.END, 1, 0xFF00FF00, 3,
-                ShapeRasterizer.Kind.ELLIPSE_FILLED, -10, 20, 30, -40));
+        // Every shape kind must come back as itself, not only the filled ellipse.
+        for (ShapeRasterizer.Kind kind : ShapeRasterizer.Kind.values()) {
+            roundTrip(ShapeOpPayload.CODEC, new ShapeOpPayload(Level.END, 1, 0xFF00FF00, 3,
+                    kind, -10, 20, 30, -40));
+        }
         roundTrip(StampOpPayload.CODEC, new StampOpPayload(Level.OVERWORLD, 0, -1, 16, 9,
                 new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 64, -64));
         roundTrip(TilePayloads.Manifest.CODEC, new TilePayloads.Manifest(Level.OVERWORLD,
@@ -58,6 +61,16 @@
     }
 
     @Test
+    void strokeOfMaxPointsComesBackWhole() throws Exception {
+        // A stroke right at the limit loses nothing, and every point keeps its value and place.
+        long[] points = new long[StrokeOpPayload.MAX_POINTS];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = StrokeOpPayload.packPoint(i, -i);
+        }
+        roundTrip(StrokeOpPayload.CODEC, new StrokeOpPayload(Level.OVERWORLD, 0, -1, 1, points));
+    }
+
+    @Test
     void boundsChecksRefuseWhatIsOutOfBounds() {
         ShapeRasterizer.Kind line = ShapeRasterizer.Kind.LINE;
         // A span of 1024 blocks on each axis passes, and 1025 fails: 513 - -512 in x and 1025 - 0
